The structured settings of an image element do not accept the same JSON forms. A raw format is honoured only when it arrives as a string of JSON text, and an inline object is silently ignored. Annotation steps, the shot mode and exposure settings are the reverse: they work inline, but fail with an exception when sent as JSON text. Form authors have to remember which setting wants which form. All four settings should accept either form, with blank text or a JSON null in text counting as not set. Forms that work today must keep giving the same result.

Four options in this class carry structured values, and they disagree about how those values may be sent. rawFormat casts its option with `as? String` and parses the text into RawFormat. annotationSteps, shotMode and exposureSettings instead take whatever untyped value is in the map, pass it through toJsonTree and bind the resulting tree. Each getter understands one form of the same JSON and mishandles the other.

The two failures look different. If raw_format is an inline object, Gson's untyped parsing puts a map into options, the cast gives null, and rawFormat reports that no raw format was requested. The setting is lost without any signal. If annotation_steps is a string, toJsonTree wraps that string in a JSON primitive instead of reading the text in it, and asJsonArray throws. A string for shot_mode fails the same way at asJsonObject, and one for exposure_settings fails when fromJson tries to bind a primitive to a list.

Two small inputs show this. With annotation_steps set to the string `[]`, the current getter throws an IllegalStateException, because the tree is a string primitive and not an array. Once the text is parsed first, the tree is an empty array and the getter returns an empty list. With raw_format set to the inline object `{}`, the current getter returns null. Afterwards the map goes through toJsonTree and is bound to RawFormat just as the text `{}` would be, so the option is no longer dropped.

For the three options that accept only inline values I want one private helper, structuredOption, that takes the key and returns a JsonElement or null. It parses the value when it is a String and calls toJsonTree otherwise. Each getter then keeps only what is specific to it: its fallback, its array or object requirement and its target type. Repeating the string check in three getters would also work, but the treatment of blank text could then drift apart between them.

I do not route rawFormat through that helper, although it would be shorter. Its text currently goes straight from fromJson into RawFormat. Reading it into a tree first could change how strictly some values are treated, because Gson's tree reader is more lenient about numbers than its text reader: a fractional number bound to an integer field is an error in text but can be truncated from a tree. Keeping the direct call for strings and adding a separate branch for maps leaves the form that works today untouched.

The map branch is deliberately narrow. Today a boolean, a number or a list under raw_format fails the String cast and yields null. If I sent every non-string value to Gson, raw_format set to `false` would probably start throwing instead of meaning that there is no raw format. Checking for `Map<*, *>` admits the inline object and leaves every other type at null.

Blank text needs a decision for the other three options. For an empty document, Gson's fromJson returns null and not an element, and for the text `null` it returns a JsonNull. I treat both as not set, so annotationSteps and exposureSettings return null and shotMode returns ShotMode.Single. This matches what rawFormat already gets from Gson for blank text, and it is friendlier than the exception such strings cause now. The helper therefore has to return a nullable element and filter out JsonNull before a getter calls asJsonArray or asJsonObject.

Input that is actually wrong should still fail loudly. Truncated text such as `[{` makes fromJson throw, and text that holds the wrong shape, such as `[]` for shot_mode, still reaches asJsonObject and throws there. Inline values for the three options follow the same toJsonTree path as before, so a valid array or object binds to the same result. Text is unwrapped only once: a string whose content is itself a quoted JSON string stays a primitive and is rejected where an array or object is required.

The public surface does not move. The property names and types stay the same, and the helper is private. The form element factory builds Image from a JSON object through Gson, and the helper adds no field for Gson to pick up, so that construction is unaffected. The comment on shotMode says that only an absent key falls back to Single, which stops being true, so it has to mention blank text. The header comment should also say that both forms are accepted.

A test should put the same content into options in both forms for each of the four keys and check that the results match. It should also pin down null for raw_format set to `true`, ShotMode.Single for shot_mode set to blank text or the text `null`, and an exception for shot_mode set to the text `[]`. The getters take Gson from TorrofenApp.getGson(), so such a test probably needs the application's Gson to be available, which I still have to check.

@@ -2,12 +2,13 @@
  * Models an image-capture form element read from JSON, whose capture settings live in the untyped
  * options map. Each computed property reads one key again on every access and falls back to a
  * default when the key is absent. Most string options become enums through their fromString
- * helpers. Structured values are turned back into JSON with the app's shared Gson and parsed into
- * their model classes.
+ * helpers. Structured values may be sent as inline JSON or as a string that holds the JSON text.
+ * Either form is read with the app's shared Gson and parsed into its model class.
  */
 package com.torrofen.clickworkerapp.models
 
 import com.torrofen.clickworkerapp.TorrofenApp
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -44,10 +45,17 @@
         }
     val rawFormat: RawFormat?
         get() {
-            val value = options?.get("raw_format") as? String ?: return null
-            // The option holds a JSON string that is parsed a second time into RawFormat, so a
-            // malformed string makes fromJson throw.
-            return TorrofenApp.getGson().fromJson(value, RawFormat::class.java)
+            val value = options?.get("raw_format")
+            val gson = TorrofenApp.getGson()
+            return when (value) {
+                // A JSON string is parsed a second time into RawFormat, so a malformed string makes
+                // fromJson throw.
+                is String -> gson.fromJson(value, RawFormat::class.java)
+                // An inline object becomes a JSON tree again so that Gson can bind it.
+                is Map<*, *> -> gson.fromJson(gson.toJsonTree(value), RawFormat::class.java)
+                // An absent key or a value of any other type means that no raw format is set.
+                else -> null
+            }
         }
     val camera: CameraOption
         get() {
@@ -76,13 +84,10 @@
         }
     val annotationSteps: List<AnnotationConfig>?
         get() {
-            val list = options?.get("annotation_steps") ?: return null
+            val tree = structuredOption("annotation_steps") ?: return null
             val listType = object : TypeToken<List<AnnotationConfig>>() {}.type
-            val gson = TorrofenApp.getGson()
-            // The untyped value becomes a JSON tree again so that Gson can bind it to the typed
-            // list. A value that is not an array makes asJsonArray throw.
-            val jsonArray = gson.toJsonTree(list).asJsonArray
-            return gson.fromJson(jsonArray, listType)
+            // A value that is not an array, in either form, makes asJsonArray throw.
+            return TorrofenApp.getGson().fromJson(tree.asJsonArray, listType)
         }
     val depthInformation: Boolean
         get() {
@@ -91,20 +96,34 @@
         }
     val shotMode: ShotMode
         get() {
-            val value = options?.get("shot_mode") ?: return ShotMode.Single
-            val gson = TorrofenApp.getGson()
-            // Only an absent key falls back to Single. A value that is present but is not a JSON
-            // object makes asJsonObject throw.
-            val shotModeObject = gson.toJsonTree(value).asJsonObject
-            return gson.fromJson(shotModeObject, ShotMode::class.java)
+            val tree = structuredOption("shot_mode") ?: return ShotMode.Single
+            // Only an absent key, blank text or a JSON null in text falls back to Single. Any other
+            // value that is not a JSON object makes asJsonObject throw.
+            return TorrofenApp.getGson().fromJson(tree.asJsonObject, ShotMode::class.java)
         }
     val exposureSettings: List<ExposureSettings>?
         get() {
-            val value = options?.get("exposure_settings") ?: return null
-            val gson = TorrofenApp.getGson()
+            val tree = structuredOption("exposure_settings") ?: return null
             val listType = object : TypeToken<List<ExposureSettings>>() {}.type
             // Unlike annotationSteps, the tree is not forced to an array, so fromJson receives it
             // in whatever shape it has.
-            return gson.fromJson<List<ExposureSettings>>(gson.toJsonTree(value), listType)
+            return TorrofenApp.getGson().fromJson<List<ExposureSettings>>(tree, listType)
         }
+
+    /**
+     * Reads a structured option as a JSON tree, whether it was sent as inline JSON or as a string
+     * that holds the JSON text. The result is null when the key is absent, and also when the
+     * string is blank or holds only a JSON null. A malformed string makes fromJson throw.
+     */
+    private fun structuredOption(key: String): JsonElement? {
+        val value = options?.get(key) ?: return null
+        val gson = TorrofenApp.getGson()
+        // Gson returns null, not a JsonNull, for a string without any content.
+        val tree: JsonElement? = if (value is String) {
+            gson.fromJson(value, JsonElement::class.java)
+        } else {
+            gson.toJsonTree(value)
+        }
+        return tree?.takeUnless { it.isJsonNull }
+    }
 }
